String literal tokens keep their two enclosing characters in the word, and nothing in the token class helps a caller deal with that. Only the internal length count knows about the quotes. Reading a quoted number as an integer silently gives 0, and a caller that wants to change a literal's content has to strip and re-add the quotes by hand. A string literal word shorter than two characters even reports a negative length. The token should offer its content without the enclosing characters, let that content be replaced with the quotes kept, and read quoted numbers correctly.

A token of kind STR_LITERAL (10001) stores its text with the two enclosing characters still attached. The class knows this in exactly one spot, the package-private length(). For that kind it returns word.length()-2 and otherwise word.length(). Every other accessor treats the word as an opaque string. So a caller that wants what is between the quotes has to strip them itself, and every such caller has to get it right the same way.

getAsInt shows the cost most clearly. It replaces commas with dots and hands the whole word to Double.parseDouble, returning 0 on any exception. For a string literal whose word is '12', including the apostrophes, the parse fails and the result is 0, not 12. We know of at least one caller that builds a colour from a token's getAsInt, so a quoted numeric attribute quietly turns into colour 0.

length() has a small edge of its own. A kind 10001 word of one character, or an empty one, reports -1 or -2. Nothing prevents such a word, because setWord and the String constructor accept anything, and a negative length is never a useful answer.

I want a public way to read the content and a matching way to write it. getText() returns the word unchanged for every kind except STR_LITERAL. For a string literal it returns the substring between the first and last character, and an empty string when the word is shorter than two characters. setText(String) is its counterpart. For a string literal with at least two characters it keeps the existing first and last characters and puts the new text between them. In every other case it assigns the word directly, just as setWord does. This keeps whatever quote character the scanner used, apostrophe or double quote, without the token having to know which one it was.

I considered changing getWord() to strip the quotes, but that would break callers that compare or rebuild source text from the raw word. One caller already glues words and dots together to form float literals, and others probably compare raw words too. getWord and setWord stay exactly as they are, and the new pair sits beside them. I also considered collapsing doubled quote characters inside the literal, but that changes what "content" means. The length() comment talks only about the two enclosing characters, so the new accessor strips exactly those and nothing more.

With getText in place, length() becomes simply getText().length(). For words of two or more characters this gives the same number as before: a 7-character kind 10001 word still reports 5, and non-literal kinds still report word.length(). The only difference is the degenerate case, where a one-character kind 10001 word now reports 0 instead of -1. I have to update the comment on length() to say so.

getAsInt then parses getText() and no longer parses word. Non-literal tokens see no change, because getText returns the same word for them. For a string literal, '12' now gives 12 where it gave 0, and '3,7' gives 3 through the existing comma handling and truncation. Double.parseDouble tolerates surrounding whitespace, so a padded literal like ' 12 ' also gives 12. Text that still won't parse keeps returning 0. This is a change a caller can notice, and it is the one the task asks for. I will reword the comment above the parse to mention it.

A small predicate, isStringLiteral(), fits next to isWord and isSeparator. Like them, it classifies only by the kind number: token == STR_LITERAL. It gives callers a readable test before they reach for getText or setText. The header comment of the class also needs a sentence saying that getText, setText, getAsInt and length work on a string literal's content between its enclosing characters, since the header lists what each part of the class does.

Edge cases to check are few. setText on a non-literal behaves like setWord. setText on a kind 10001 word shorter than two characters also behaves like setWord, because there are no enclosing characters to keep. setText never changes the kind. Concatenating charAt(0) with the String argument yields a String, so no char arithmetic slips in. findResKey, putKeyword, the constructors and assign are untouched, so classification and copying behave as today.

A test should pin down several things. getText of a kind 10001 token "'ABC'" is "ABC", and of a kind 10009 token "ABC" is "ABC". setText("XY") on "'ABC'" gives the word "'XY'" with the kind unchanged. getAsInt on a kind 10001 "'12'" is 12, while an unquoted "12" of kind 10002 is still 12. length() of a 7-character literal stays 5, and of a one-character literal is 0. isStringLiteral is true only for kind 10001.

@@ -4,7 +4,8 @@
  * from a single character or from a string. assign copies every field from another token.
  * putKeyword reclassifies the token: the reservedWords map is tried first, then digit strings get
  * 10002 and everything else gets 10009. The predicate methods classify a token only by its kind
- * number.
+ * number. For a string literal (kind 10001) the word keeps its two enclosing characters; getText
+ * and setText work on the content between them, and getAsInt and length use that content.
  */
 package com.veltera.screenpainter.programimport;
 
@@ -80,8 +81,34 @@
     public String getWord()    { return word;           }
     public String getFileName()    { return fileName;           }
 
+    /**
+     * Returns the word without its two enclosing characters when the token is a string literal
+     * (kind 10001), so "'ABC'" gives "ABC". Other kinds return the word unchanged. A kind 10001
+     * word shorter than 2 chars has no content and gives an empty string.
+     */
+    public String getText() {
+        if (token != STR_LITERAL)
+            return word;
+        if (word.length() < 2)
+            return "";
+        return word.substring(1, word.length()-1);
+    }
+
     public void setWord(String other){
         word = other;
+    }
+
+    /**
+     * Replaces the content of the token. For a string literal (kind 10001) the two enclosing
+     * characters are kept, so setText("XY") on "'ABC'" gives "'XY'"; for other kinds, or a kind
+     * 10001 word shorter than 2 chars, this works like setWord. The kind is not changed.
+     */
+    public void setText(String text){
+        if (token == STR_LITERAL && word.length() >= 2) {
+            word = word.charAt(0) + text + word.charAt(word.length()-1);
+        } else {
+            word = text;
+        }
     }
     void setToknum(int toknum) { 
         token = toknum; 
@@ -123,9 +150,10 @@
 
     public int getAsInt(){
         try{
+            // A string literal is read without its enclosing characters, so "'12'" gives 12.
             // Commas are read as decimal points and the cast truncates toward zero, so "3,7" gives
             // 3; any text that won't parse gives 0.
-            double value = Double.parseDouble(word.replace(',','.'));
+            double value = Double.parseDouble(getText().replace(',','.'));
             return (int)value;
         }
         catch(Exception e){
@@ -150,11 +178,15 @@
                 );
     }
 
+    boolean isStringLiteral(){
+        // Kind 10001 words carry their two enclosing characters, see getText.
+        return token == STR_LITERAL;
+    }
+
     // word length, not counting the two enclosing characters of token 10001
     int length() {
-            // For example, a 7-char word of kind 10001 reports 5.
-            if (getToknum() == STR_LITERAL)
-                return word.length()-2; 
-              else return word.length(); 
+            // For example, a 7-char word of kind 10001 reports 5; a kind 10001 word shorter than
+            // 2 chars has no content and reports 0.
+            return getText().length();
     }
 }
